The cashier record screen loads its data exactly once, when the view model is created. If that load happens while offline, or the figures change later, the only way to see current data is to leave the screen and open it again. The screen should be able to run the same request again on demand and show the dialog while it does. Rows already on screen should stay visible until new data arrives. The reload must not duplicate rows, and it must do nothing if the fragment is already gone.

Today the view model does all its work from the constructor. `initView` creates the progress dialog and shows it, then sets up the RecyclerView with a `DetailFuelCashierAdapter`. It then calls `initData`. `initData` checks connectivity and, if online, calls `getUserRecordDetail` with `Constant.SHOP_CODE` and the key from the fragment arguments. If offline, it dismisses the dialog and shows a toast. Nothing can run this again. The fragment creates the view model once with `new MoreFuelCashierVM(this, binding)` and keeps it in a field. The header comment says so plainly: one request, no paging or refresh.

The gap is clearest on the offline path. The user sees "当前无网络连接，请检查网络" and an empty list, and has no way to retry short of rebuilding the screen. A public way to repeat the load gives the fragment, probably through a swipe or a menu action later, something to call.

The obvious approach is to call `initData` again, but the success handler gets in the way. It does `adapter.addList(call.getRecord_detail())`, and judging by the name, that appends. A second successful load would then show every row twice. Clearing the adapter first would need a method on `DetailFuelCashierAdapter` that this class has never called, and I don't want to rely on one. Instead, the success handler builds a new adapter through a small `createAdapter` helper, fills it with `addList`, stores it in `adapter` and sets it on `binding.recycler`. `initView` uses the same helper, so the layout `R.layout.item_detail_fuel_cashier` and the variable `BR.attendantDetailBean` are written in one place only.

I build the new adapter in `onSuccess` rather than at the start of the reload on purpose. If the reload is offline, or the body comes back null, the old adapter stays attached and the user keeps the rows they already had. The success path only runs inside `if (call!=null)`, so a null body still changes nothing, just as it does now.

The new `refresh` method reads `fragment.get()` once. It returns early if the reference has been cleared or `getActivity()` is null, because `initData` dereferences `fragment.get()` several times and would throw otherwise. It then shows `mProgressDialog` and calls `initData`. By this point the dialog always exists, because `initView` created it in the constructor. The dialog is handed to `RequestCallback` as before, which probably dismisses it when the request finishes. On the offline branch, `initData` still dismisses it itself, so a reload while offline shows and hides the dialog and repeats the toast.

An example. On first open with the network down, the screen shows the toast and an empty list, and the month labels keep whatever the layout gives them. Today that is final. With the change, a later `refresh()` with the network back sends the request again. Suppose the body has months 3, 4 and 5 and two detail rows. The labels become "3月", "4月" and "5月", and the list shows those two rows. A second `refresh()` with the same body leaves two rows, where calling `initData` with today's `addList` on the old adapter would give four.

The month handling stays as it is. The first three entries of `getMonth()` still become headers with the 月 suffix, and the list still has to hold at least three values. Those lines get new labels on every successful load, which is correct for a reload. I update the header comment to mention the refresh and the "shown before each request" wording. I also fix the comment in `onSuccess`, which would otherwise still say the rows are appended. The offline comment gets a note that earlier rows stay.

There is one thing I leave alone. Two quick calls to `refresh` would send two overlapping requests. Each would replace the adapter with its own complete set, so the screen still ends up with one copy of the rows, not a merge. Guarding against the overlap would need a flag reset on failure as well, and this class only overrides `onSuccess` on `RequestCallback`. I'm not adding a failure hook just for this. Nothing the fragment does today changes: the constructor still loads once, and `setViewModel` in the binding still receives the same type.

A test should pin down four things. Two successful loads leave the adapter holding only the second body's rows. A null body after a good load keeps the earlier adapter. `refresh` after the weak reference is cleared does nothing and does not throw. A reload while offline dismisses the dialog and keeps the existing rows.

@@ -1,7 +1,8 @@
 /*
- * Fetches, in one request with no paging or refresh, a record summary for the shop and the key
- * passed to the fragment. It shows three month labels in the header and the detail rows in a
- * RecyclerView. The progress dialog is created and shown before the request and handed to the
+ * Fetches, in one request with no paging, a record summary for the shop and the key passed to the
+ * fragment. The same request can be run again through refresh(), which keeps the rows on screen
+ * until a new body arrives. It shows three month labels in the header and the detail rows in a
+ * RecyclerView. The progress dialog is created and shown before each request and handed to the
  * callback.
  */
 package com.os.mdigs.ui.fragment;
@@ -43,9 +44,26 @@
         mProgressDialog.show();
         binding.recycler.setLayoutManager(new LinearLayoutManager(fragment.get().getContext()));
         binding.recycler.addItemDecoration(new DividerLine());
-        adapter=new DetailFuelCashierAdapter(R.layout.item_detail_fuel_cashier,BR.attendantDetailBean);
+        adapter=createAdapter();
         binding.recycler.setAdapter(adapter);
         initData();
+    }
+
+    /**
+     * Runs the record request again, e.g. when the user asks to reload. The rows already shown stay
+     * until a new body arrives. Does nothing once the fragment is gone or detached.
+     */
+    public void refresh() {
+        MoreFuelCashierFragment f=fragment.get();
+        if (f==null||f.getActivity()==null){
+            return;
+        }
+        mProgressDialog.show();
+        initData();
+    }
+
+    private DetailFuelCashierAdapter createAdapter() {
+        return new DetailFuelCashierAdapter(R.layout.item_detail_fuel_cashier,BR.attendantDetailBean);
     }
 
     private void initData() {
@@ -54,20 +72,25 @@
             RetrofitUtils.createService().getUserRecordDetail(Constant.SHOP_CODE,fragment.get().getArguments().getString(MoreFuelCashierFragment.TAG)).enqueue(new RequestCallback<AttendantBean>(fragment.get().getContext(),null,mProgressDialog) {
                 @Override
                 public void onSuccess(Context context, AttendantBean call) {
-                    // A null body leaves the screen empty. Otherwise the first three month entries
+                    // A null body leaves the screen as it is. Otherwise the first three month entries
                     // become headers with the 月 suffix, so getMonth() must hold at least three
-                    // values, and the detail rows are appended to the adapter.
+                    // values, and the detail rows replace the rows shown before.
                     if (call!=null){
                         binding.tvMonth0.setText(String.valueOf(call.getMonth().get(0))+"月");
                         binding.tvMonth1.setText(String.valueOf(call.getMonth().get(1))+"月");
                         binding.tvMonth2.setText(String.valueOf(call.getMonth().get(2))+"月");
-                        adapter.addList(call.getRecord_detail());
+                        // A fresh adapter replaces the old one, so a repeated request shows its rows
+                        // once instead of appending them to the previous ones.
+                        DetailFuelCashierAdapter fresh=createAdapter();
+                        fresh.addList(call.getRecord_detail());
+                        adapter=fresh;
+                        binding.recycler.setAdapter(adapter);
                     }
                 }
             });
         }else {
             // When offline, the dialog is dismissed here because no request callback will run, and
-            // a toast says why.
+            // a toast says why. Rows from an earlier load stay on screen.
             mProgressDialog.dismiss();
             ToastUtils.showToast(fragment.get().getActivity(), "当前无网络连接，请检查网络");
         }
